A profile keeps free-text education and job answers apart from the listed ones, so every screen must decide for itself which string to show. ProfileSchema should offer one ready text for each, preferring a filled-in free-text answer, so that displays agree. Existing properties and conversions must stay unchanged.

ProfileSchema stores most attributes as a display string with a Long id, but educationOther and jobOther carry only a string. Nothing in the class says how such a string relates to education or job. Code that displays a profile therefore has to know that the second string exists and when it should win. If one place reads only job, it shows the listed label even though jobOther says something more precise.

I want the rule to live next to the data, as two read-only properties, educationDisplayText and jobDisplayText. Each returns the free text unless that text is blank, and the listed string otherwise. Deciding by the id is the alternative, but that needs to know which id means "other", and I have no such value here; a hard-coded guess would be worse than testing the text itself. Replacing job inside fromProfile is also wrong, because the listed label would be lost and toProfile could pass on a changed value.

With job "Other" and jobOther "Beekeeper", a reader of job gets "Other" today, and jobDisplayText gives "Beekeeper". With job "Teacher" and jobOther holding two spaces, jobDisplayText gives "Teacher", because a test for emptiness alone would show a blank label. Non-blank text comes back as stored, without trimming. One risk remains: if old free text survives after the user picks a listed job, the free text still wins. The server probably clears it, but that has to be checked.

Both properties are computed in getters and stay outside the constructor. MeSchema still builds its profile through fromProfile, and the direct constructor call in ProfileResponse needs no new argument. A value made with copy computes its text from its own strings. The header comment should mention the rule as well. Tests should pin down filled, empty and whitespace-only free text for both attributes, and check that job and education themselves keep their listed values.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as an immutable value that implements ProfileType, with most attributes
  * stored as a display string paired with a Long id. educationOther and jobOther carry only a
- * string. fromProfile builds an instance from any ProfileType by copying every property. toProfile
- * passes conversion to Me.Profile on to ProfileType's own implementation. Being a data class,
- * equals, hashCode and copy cover all 52 constructor properties.
+ * string; educationDisplayText and jobDisplayText prefer that string over the listed one when it
+ * is filled in. fromProfile builds an instance from any ProfileType by copying every property.
+ * toProfile passes conversion to Me.Profile on to ProfileType's own implementation. Being a data
+ * class, equals, hashCode and copy cover all 52 constructor properties.
  */
 package jp.garrator.android.pairs.core.main.legacy.japan.data
 
@@ -135,6 +136,20 @@
         )
     }
 
+    /**
+     * Education as it should be shown: educationOther if it holds anything but whitespace,
+     * otherwise education. The chosen text is returned as stored, without trimming.
+     */
+    val educationDisplayText: String
+        get() = educationOther.ifBlank { education }
+
+    /**
+     * Job as it should be shown, chosen from jobOther and job by the same rule as
+     * educationDisplayText.
+     */
+    val jobDisplayText: String
+        get() = jobOther.ifBlank { job }
+
     // Only calls the ProfileType default through super, so any change to how Me.Profile is built
     // is made in that interface, not here.
     override fun toProfile(): Me.Profile = super.toProfile()
